The live interstitial assumes its text contains the camera placeholder exactly once. If a translation leaves the placeholder out, opening the screen crashes. If a translation uses it twice, the second one shows up as literal braces and text. Wording should be free to vary by language without breaking the screen. Show the camera icon wherever the placeholder appears, however many times that is, and show the plain sentence with no icon when it does not appear at all. Text with a single placeholder must look as it does today, and recording when the interstitial was shown must not change.

The present code reads the string resource, looks for the first "{camera}" with indexOf, and hands that index straight to setSpan along with the index plus the token's length. Nothing checks the result of the search, and nothing looks past the first hit. The comment beside it states the assumption outright: the resource must contain the token. That makes a piece of translatable wording a hard precondition for the screen to open, and nothing in these lines enforces it.

Three inputs show the range. For "Tap {camera} here", indexOf gives 4, the span covers 4 to 12, and the icon replaces the token; that case is right. For "Tap here", indexOf gives -1, so the span is requested from -1 to 7, and SpannableString rejects a negative start with an IndexOutOfBoundsException while the view is being set up. For "Tap {camera} or {camera}", only 4 to 12 gets an icon, and the second token, at 16 to 24, is displayed to the user as raw text.

The missing-token case is worse than a cosmetic slip because of where it happens. The time stamp is stored just before the string is read, so the failure comes after the interstitial has already been recorded as shown. I am leaving that ordering alone: the stamp is a separate concern, and once the text can no longer throw over its wording, the stamp and the screen agree again.

The smallest remedy would be an if around setSpan for a negative index. That stops the crash but still leaves a repeated token on screen as braces, which is the other half of the same wrong assumption. Walking the text and treating each occurrence alike covers both: no occurrences means the loop body never runs, one means today's result, and several means several icons. I prefer that to a special case for absence plus another for repetition. I also considered replacing the tokens in the string itself, but a span has to sit over some characters, and the token already provides them, so keeping the text intact and covering it is simpler.

One detail matters in the loop. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range instead of adding a second one. If I built one CenteredImageSpan up front and reused it, "Tap {camera} or {camera}" would end with an icon at 16 to 24 and the first token visible again. So each occurrence gets its own CenteredImageSpan, and a short comment says why, since hoisting the allocation out of the loop would look like a harmless tidy-up.

The next search starts at the end of the token just covered, which keeps the ranges from overlapping. Termination follows from the token being a non-empty constant: every pass moves the start forward by at least its length, until indexOf returns -1. The token moves into a constant because its text is currently typed twice, once for the search and once for the length, and the two must agree. The work goes into a private method that takes the text, the token and the drawable, leaving view setup as a findViewById and a setText.

With the new lines, "Tap {camera} here" still gets one exclusive span over 4 to 12 with the same drawable, so it looks unchanged. "Tap here" yields a SpannableString with no spans, and the view shows the sentence as written. "Tap {camera} or {camera}" gets icons at 4 to 12 and at 16 to 24. The public surface stays as it is: SnsLiveBrowseFragment goes on calling createState, and the injection component still accepts the same class. The description at the top of the source should mention the repeated and absent cases, since it speaks of a single token.

A test should pin down the spans rather than the pixels: for zero, one and two tokens, count the CenteredImageSpan instances on the text and check each start and end. The two-token case is the one that guards against span reuse, and the zero-token case should also confirm that the view is created without an exception and displays the full sentence. A token at the very start or end of the text is worth including as well, though the index arithmetic treats those positions no differently.

@@ -1,8 +1,8 @@
 /*
  * Full-screen interstitial that records when it was shown and removes itself when its container is
  * tapped. Once the view exists, it stores the current time in the injected preference. It then
- * swaps a placeholder token in one string resource for an inline icon and sets the result on a
- * TextView.
+ * draws an inline icon over every placeholder token in one string resource and sets the result on
+ * a TextView. The text may repeat the token; if it has none, it is shown without an icon.
  */
 package com.obbevio.sns.interstitials;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,10 @@
 import javax.inject.Inject;
 
 public class TmgLiveInterstitialFragment extends TaggedAuthFragment {
+
+    // Marks where the camera icon goes in the interstitial text. Translations may move it, repeat
+    // it or leave it out.
+    private static final String CAMERA_TOKEN = "{camera}";
 
     @Inject public UserTmgInterstitialTimeStampPref timeStampPref;
 
@@ -60,14 +65,26 @@
         // refreshes the stamp.
         timeStampPref.set(System.currentTimeMillis());
         String text = getString(R.string.tmg_live_text_3);
+        TextView textView = view.findViewById(R.id.text3);
+        textView.setText(withInlineIcons(text, CAMERA_TOKEN, R.drawable.bc_ic_guest_add));
+    }
+
+    /**
+     * Covers every occurrence of the token with the icon. The characters themselves stay as they
+     * are, and text without the token comes back with no icon.
+     *
+     * For "Tap {camera} here", the only span covers 4 to 12.
+     */
+    private SpannableString withInlineIcons(@NonNull String text, @NonNull String token, @DrawableRes int iconResId) {
         SpannableString textSpan = new SpannableString(text);
-        // The resource must contain {camera}; for "Tap {camera} here", startIndex is 4 and the
-        // span covers 4 to 12.
-        int startIndex = text.indexOf("{camera}");
-        CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), R.drawable.bc_ic_guest_add);
-        textSpan.setSpan(imageSpan, startIndex, startIndex + "{camera}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView textView = view.findViewById(R.id.text3);
-        textView.setText(textSpan);
+        int startIndex = text.indexOf(token);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + token.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), iconResId);
+            textSpan.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(token, endIndex);
+        }
+        return textSpan;
     }
 }
